Every time the app switches to another server, URLManager reads the stored URL list from preferences, builds a new Gson and parses the whole JSON array again, only to take one entry. The failover code calls updateBaseUrl once for each candidate index, so the same unchanged list is parsed over and over. The first call to getBaseUrlRandom can also parse it several times when threads race. The list should be parsed once and then reused until a new list is saved. The stored format and the returned URLs must stay the same.

Today the class keeps only the chosen URL in memory, in the static field `baseURL`, and never the list it comes from. `updateBaseUrl(index)` opens the `sp_base_url` preferences and reads the JSON string. It creates a new `Gson` and a new anonymous `TypeToken`, deserialises the full list and then calls `get(index)`. The launch helper calls `updateBaseUrl(size)` while it walks through candidate servers, so a failover pass parses the same stored array once per step. The list only changes when `setBaseUrlList` writes it.

`getBaseUrlRandom` has its own cost. It checks `baseURL == null` outside the lock but not again inside it, so every thread that saw null parses the list in turn. The field is also not volatile. The fast path after the first fill is just a field read and is fine.

I want to keep the parsed list in memory and drop it only when `setBaseUrlList` stores a new one. A single `Gson` and a single `Type` for `List<String>` become static constants, because neither holds per-call state. I considered re-parsing the JSON only when the stored string changed, but that still costs a preferences read and a string comparison on every call. Since the setter is the only place the key is written, probably across the whole app, it is the natural place to refresh the in-memory copy. The setter keeps an `ArrayList` copy of the caller's list rather than the caller's object. That way a caller that mutates its list after saving cannot change what later lookups return, which matches the old behaviour of always re-reading the saved snapshot.

For thread safety, the cached list is read and written only while holding the `URLManager.class` monitor. `setBaseUrlList` and `updateBaseUrl` become static synchronized methods, which lock that same monitor. `getBaseUrlRandom` gets a real double-checked lock: `baseURL` becomes volatile, its value is read into a local, and it is checked again inside the synchronized block. The only change callers can notice is that these two methods now serialise against each other and against the first fill in `getBaseUrlRandom`.

Edge cases keep their current results. If nothing was stored, `getString` returns "" and `fromJson` gives null. The first lookup then throws a NullPointerException on `get`, just as today. If the setter is passed null, it still writes "null" and leaves the cache null. The next lookup reads that string back, gets a null list and fails in the same way. I do not copy a null list, because `new ArrayList<>(null)` would throw inside the setter where nothing threw before. An index out of range still throws IndexOutOfBoundsException from `get`. Saving a list still leaves `baseURL` untouched, so the existing comments about the cache stay true. I add a line noting that the parsed list is refreshed.

Take the stored list ["a", "b", "c"] as an example. Today `updateBaseUrl(1)` followed by `updateBaseUrl(2)` does two preferences reads and two full parses and leaves `baseURL` at "c". With the change, the first call parses once and the second only indexes the list, and the result is still "c". If `setBaseUrlList(["x", "y"])` runs next, `updateBaseUrl(1)` yields "y" with no parse at all, while `getBaseUrlRandom()` keeps returning "c" until an update, as before.

A test should pin down these points. It should check that `updateBaseUrl` after `setBaseUrlList` returns entries of the new list. It should check that changing the passed list after saving does not change later lookups. The stored JSON string must be identical to what a plain `Gson` produces today. Finally, an empty preferences file must still fail on the first lookup rather than returning something.

@@ -13,47 +13,61 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class URLManager {
     private static final String SP_BASE_URL = "sp_base_url";
     private static final String SP_BASE_URL_LIST = "sp_base_url_list";
-    private static String baseURL;
+    private static final Gson GSON = new Gson();
+    private static final Type BASE_URL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static volatile String baseURL;
+    // Parsed copy of the stored list, guarded by URLManager.class, so lookups do not reparse it.
+    private static List<String> cachedBaseUrlList;
     public static String getBaseUrlRandom(){
         // The cache is filled once and not reread here, so a list saved later takes effect only
         // through updateBaseUrl; a non-empty list must already be stored before the first call.
-        if (baseURL == null) {
+        String url = baseURL;
+        if (url == null) {
             synchronized (URLManager.class) {
-                final SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_BASE_URL, Context.MODE_PRIVATE);
-                String json = sp.getString(SP_BASE_URL_LIST, "");
-                Gson gson = new Gson();
-                List<String> baseUrlList = gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                baseURL = baseUrlList.get(0);
+                url = baseURL;
+                if (url == null) {
+                    url = loadBaseUrlList().get(0);
+                    baseURL = url;
+                }
             }
         }
-        return baseURL;
+        return url;
     }
 
-    public static void setBaseUrlList(List<String> baseUrlList){
+    public static synchronized void setBaseUrlList(List<String> baseUrlList){
             final SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_BASE_URL, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = gson.toJson(baseUrlList);
+            String json = GSON.toJson(baseUrlList);
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background; the cached baseURL is left unchanged.
+            // background; the cached baseURL is left unchanged, only the parsed list is refreshed.
             sp.edit().putString(SP_BASE_URL_LIST, json).apply();
+            cachedBaseUrlList = baseUrlList == null ? null : new ArrayList<>(baseUrlList);
     }
     /**
      * Replaces the cached URL with the stored entry at index, which must be a valid index into
      * the stored list.
      */
-    public static void updateBaseUrl(int index){
-        final SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_BASE_URL, Context.MODE_PRIVATE);
-        String json = sp.getString(SP_BASE_URL_LIST, "");
-        Gson gson = new Gson();
-        List<String> baseUrlList = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        baseURL = baseUrlList.get(index);
+    public static synchronized void updateBaseUrl(int index){
+        baseURL = loadBaseUrlList().get(index);
+    }
+
+    // Must be called while holding the URLManager.class lock.
+    private static List<String> loadBaseUrlList(){
+        List<String> list = cachedBaseUrlList;
+        if (list == null) {
+            final SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_BASE_URL, Context.MODE_PRIVATE);
+            String json = sp.getString(SP_BASE_URL_LIST, "");
+            list = GSON.fromJson(json, BASE_URL_LIST_TYPE);
+            cachedBaseUrlList = list;
+        }
+        return list;
     }
 
 }
